The code that builds the team lineup grid is hard to follow. Coach and player cells sit in deeply nested branches that repeat the same tap navigation and width settings, and the coach position type is a bare 4 tested in two places. The lineup load request is also written out three times. Please tidy this so each rule is stated once and the coach and player layouts read separately. The screen must behave exactly as now: same cells, order, ids, widths, tap targets, filler cell and load triggers.

The grid builder does everything in one nested block. For each group it emits a title, checks that the member list is neither null nor empty, walks the members, and asks for every member whether the group's positionType is 4. A coach cell or a player cell comes out of that inner test, and after the loop the same positionType is tested again to decide on a filler cell.

The awkward part is that the position type belongs to the group, not to the member. It cannot change while one group's members are being walked, yet the code asks about it on each pass and then once more with the opposite sense for the filler. Someone who adds another full-width kind of member has to notice both tests, and the literal 4 gets its meaning only from a comment beside the coach branch.

The two branches are also near copies. Each sets an id from a prefix and the playerId, binds the member, installs a click handler that calls the application's jump with a freshly built screen and true, and finishes with a span callback that ignores all three of its arguments. The real differences are the cell type, the destination screen, the bundle key and the width, and those are hard to pick out at that depth.

I want the decision made once, at group level. buildModels emits the title and then hands the whole group either to buildCoaches or to buildPlayers. Each of those deals with one layout, so the filler rule moves into buildPlayers, where it depends only on the number of players. The second test of the position type is no longer needed, because coach groups never reach that code.

The separate null-or-empty guard can go as well. Both helpers take memberlist.orEmpty(), so a null list behaves as a list of size 0. Walking it emits nothing, and 0 % 2 is 0, so buildPlayers adds no filler. A group without members therefore still gets its title row and nothing after it, which is what the guard ensures today.

Take a group with positionType 1 and three members whose playerIds are 11, 12 and 13. The present lines give one title with span 2, three player cells with span 1, and then a filler with span 1, because 1 is not 4 and 3 % 2 is 1. Under the new lines the group goes to buildPlayers, which emits the same three cells and the same filler, whose id is still itemEmptyWhiteLineGrayBottom1. With only players 11 and 12 there is no filler in either form.

Now take a group with positionType 4 and a single member, playerId 50. Today it yields a title and one coach cell with span 2. The filler test is false even though the count is odd, since its first half requires a type other than 4. In the new form buildCoaches emits that one coach cell and contains no filler code at all, so the result is again a title and a full-width coach cell. The id stays teamDetailLineupItemCoach50.

For the widths I prefer two shared span callbacks to a helper that builds one on request. The present callbacks return a constant 2 or 1 and capture nothing, so a single instance of each can serve every cell. Typing them as EpoxyModel.SpanSizeOverrideCallback needs one more import from a library already in use here. The names fullRowSpan and halfRowSpan tell the reader what the numbers mean for the layout.

The tap handlers become openCoach and openPlayer, with the bundle creation shared between them. I considered one function taking the destination screen as a parameter, but that would have to commit to a common supertype for the two screens and for what jump accepts, and I would need to check that first. Two small functions avoid the question and still keep the two bundle keys, "coachId" and "playerId", next to the screens that read them. The second argument to jump remains true in both.

I put those functions at file level, outside the fragment, because they use no fragment state. The click handlers today hold on to the member and nothing of the screen, and I would like to keep it that way. As members of the fragment, they would make each handler carry a reference to it. The playerId is still read from the member when the tap happens, as it is now.

The helpers that emit cells stay inside the controller object, because the generated cell functions need the controller as their receiver. They take a TeamLineupItem and iterate themselves, which spares me from passing a single member around and naming its type in a signature. Their order of calls within buildModels is what fixes the order of cells, so the title has to come first and the filler last.

Loading is the other repetition. The retry action, the pull-to-refresh listener and the first request in onViewCreated each spell out viewModel.doInit(teamId). The comment above the retry line already promises that retry runs the same load as pull-to-refresh, but only matching text upholds that. A private loadLineup makes the promise structural. The first call keeps its place right after setController, so the grid has its controller before the first request goes out.

Some things I deliberately leave as they are. Model ids are still built from the positionType or the playerId, so two groups sharing a positionType would still clash, and the comment about that moves along with the title. Changing the id scheme would alter how the list matches cells between builds, which is a behaviour question and not part of this cleanup. The class itself is registered elsewhere by its class reference, and neither its name nor the way it is created is affected.

A test worth having would feed the controller a player group with three members, one with two, one with a null list, one with an empty list, and a coach group with one member, then compare the sequence of cell types, ids and spans. The coach group with an odd count and the empty groups matter most, since those are the cases where the merged conditions could go wrong. Tapping one coach and one player should produce the right screen with the right bundle key, and first display, pull-to-refresh and retry should each request the load once with the same teamId.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import com.cyrinia.vietnam.GarvovanApplication
 import com.cyrinia.vietnam.databinding.FragmentCommonGridview2Binding
@@ -39,6 +40,17 @@
 import com.cyrinia.vietnam.R
 
 /**
+ * positionType of the group whose members are coaches; every other group holds players.
+ */
+private const val POSITION_TYPE_COACH = 4
+
+/**
+ * Cell widths in the lineup grid: titles and coaches fill a row, two player cells share one.
+ */
+private val fullRowSpan = EpoxyModel.SpanSizeOverrideCallback { _, _, _ -> 2 }
+private val halfRowSpan = EpoxyModel.SpanSizeOverrideCallback { _, _, _ -> 1 }
+
+/**
  * teamId is the key for both the parent view model lookup and every lineup load request.
  */
 class TeamDetailLineupFragment(scope: TeamDetail, private val teamId: Long) :
@@ -63,67 +75,56 @@
      */
     val controller: TypedEpoxyController<List<TeamLineupItem>> = object : TypedEpoxyController<List<TeamLineupItem>>() {
         override fun buildModels(data: List<TeamLineupItem>?) {
-            data?.forEach {
-                teamDetailLineupItemTitle {
-                    // Ids combine a prefix with positionType or playerId, so two groups sharing a
-                    // positionType, or a repeated playerId, would produce clashing model ids in
-                    // one build.
-                    id("teamDetailLineupItemTitle" + it.positionType)
-                    name(it.positionName)
-                    spanSizeOverride {totalSpanCount, position, itemCount ->
-                        2
-                    }
-                }
-                // A group with a null or empty member list gets only its title row and never a
-                // filler cell.
-                if (!it.memberlist.isNullOrEmpty()) {
-                    it.memberlist.forEach {m ->
-                        if (it.positionType == 4) {
-                            // Members of position type 4 render as coach rows spanning 2, and
-                            // tapping one opens the coach screen with its playerId under
-                            // "coachId".
-                            teamDetailLineupItemCoach {
-                                id("teamDetailLineupItemCoach" + m.playerId)
-                                coach(m)
-                                onClick { _ ->
-                                    GarvovanApplication.getApplication().jump(
-                                        DataBaseCoach().apply { setViewInfo(Bundle().apply { putLong("coachId", m.playerId) }) },
-                                        true
-                                    )
-                                }
-                                spanSizeOverride {totalSpanCount, position, itemCount ->
-                                    2
-                                }
-                            }
-                        } else {
-                            // Other members render as span-1 player cells that open the player
-                            // screen with "playerId".
-                            teamDetailLineupItemPlayer {
-                                id("teamDetailLineupItemPlayer" + m.playerId)
-                                player(m)
-                                onClick { _ ->
-                                    GarvovanApplication.getApplication().jump(
-                                        DataBasePlayer().apply { setViewInfo(Bundle().apply { putLong("playerId", m.playerId) }) },
-                                        true
-                                    )
-                                }
-                                spanSizeOverride {totalSpanCount, position, itemCount ->
-                                    1
-                                }
-                            }
-                        }
-                    }
-                    // An odd count of span-1 player cells is padded with one more span-1 cell, so
-                    // 3 players plus the filler make 4 cells and the next title starts on a fresh
-                    // row.
-                    if (it.positionType != 4 && it.memberlist.size % 2 != 0) {
-                        itemEmptyWhiteLineGrayBottom {
-                            id("itemEmptyWhiteLineGrayBottom" + it.positionType)
-                            spanSizeOverride {totalSpanCount, position, itemCount ->
-                                1
-                            }
-                        }
-                    }
+            // A group with a null or empty member list gets only its title row and never a
+            // filler cell.
+            data?.forEach { group ->
+                buildTitle(group)
+                if (group.positionType == POSITION_TYPE_COACH) {
+                    buildCoaches(group)
+                } else {
+                    buildPlayers(group)
+                }
+            }
+        }
+
+        private fun buildTitle(group: TeamLineupItem) {
+            teamDetailLineupItemTitle {
+                // Ids combine a prefix with positionType or playerId, so two groups sharing a
+                // positionType, or a repeated playerId, would produce clashing model ids in
+                // one build.
+                id("teamDetailLineupItemTitle" + group.positionType)
+                name(group.positionName)
+                spanSizeOverride(fullRowSpan)
+            }
+        }
+
+        private fun buildCoaches(group: TeamLineupItem) {
+            group.memberlist.orEmpty().forEach { m ->
+                teamDetailLineupItemCoach {
+                    id("teamDetailLineupItemCoach" + m.playerId)
+                    coach(m)
+                    onClick { _ -> openCoach(m.playerId) }
+                    spanSizeOverride(fullRowSpan)
+                }
+            }
+        }
+
+        private fun buildPlayers(group: TeamLineupItem) {
+            val players = group.memberlist.orEmpty()
+            players.forEach { m ->
+                teamDetailLineupItemPlayer {
+                    id("teamDetailLineupItemPlayer" + m.playerId)
+                    player(m)
+                    onClick { _ -> openPlayer(m.playerId) }
+                    spanSizeOverride(halfRowSpan)
+                }
+            }
+            // An odd count of player cells is padded with one more cell of the same width, so
+            // 3 players plus the filler make 4 cells and the next title starts on a fresh row.
+            if (players.size % 2 != 0) {
+                itemEmptyWhiteLineGrayBottom {
+                    id("itemEmptyWhiteLineGrayBottom" + group.positionType)
+                    spanSizeOverride(halfRowSpan)
                 }
             }
         }
@@ -140,17 +141,24 @@
         viewModelParent = DataBaseTeamViewModelManager.getOrPut(teamId)
 
         // The no-data helper's retry action reruns the same load as pull-to-refresh.
-        noDataHelper = NoDataHelper(binding.viewDefault, binding.recyclerView) { viewModel.doInit(teamId) }
+        noDataHelper = NoDataHelper(binding.viewDefault, binding.recyclerView) { loadLineup() }
 
         // 下拉刷新
         binding.refresh.setOnRefreshListener {
-            viewModel.doInit(teamId)
+            loadLineup()
         }
         binding.recyclerView.setController(controller)
-        viewModel.doInit(teamId)
+        loadLineup()
 
         // super runs last, after the controller and both lateinit fields are ready.
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * The one load request behind the first display, pull-to-refresh and retry.
+     */
+    private fun loadLineup() {
+        viewModel.doInit(teamId)
     }
 
     override fun CoroutineScope.autoLaunchAndWaitCancel() {
@@ -194,6 +202,29 @@
 
 
 /**
+ * Opens the coach screen, which takes the member's playerId under "coachId".
+ */
+private fun openCoach(playerId: Long) {
+    GarvovanApplication.getApplication().jump(
+        DataBaseCoach().apply { setViewInfo(playerIdInfo("coachId", playerId)) },
+        true
+    )
+}
+
+/**
+ * Opens the player screen, which takes the member's playerId under "playerId".
+ */
+private fun openPlayer(playerId: Long) {
+    GarvovanApplication.getApplication().jump(
+        DataBasePlayer().apply { setViewInfo(playerIdInfo("playerId", playerId)) },
+        true
+    )
+}
+
+private fun playerIdInfo(key: String, playerId: Long): Bundle =
+    Bundle().apply { putLong(key, playerId) }
+
+/**
  * 球员号码，999 表示没有号码
  */
 @BindingAdapter("bindTeamLineupNumber")
